When a user tries to cancel a paid physical-exam order, the app checks the refund cutoff (the day before the reservation at the hospital's configured time) but never tells the user what that cutoff is. The confirm dialog just asks whether to cancel, and the "refund time has passed" dialog gives no time either. Both dialogs should state the actual refund cutoff whenever the hospital has configured one, so users understand the rule.

Today isCancelPhysicalOrder builds the refund cutoff as a local string. It formats the reservation date with DateAction.getYMD3, moves it back one day in DateAction.yMdSlashFormat and appends the hospital's BACK_ORDER_DEADLINE value from SaveDataGlobal. It then compares that cutoff with the server time and returns only a boolean. The string itself is thrown away. So the GET_SERVERTIME branch of oLsner can only show "是否真的要取消预约？" or "手机退费时间已过，如需退费，请您至院内窗口退费！". The user decides, or is refused, without ever seeing the time the decision depends on.

I want the dialog text and the check to use exactly the same cutoff. So I move the cutoff construction into its own private helper that takes the reservation date and returns the string. isCancelPhysicalOrder calls the helper and keeps its comparison unchanged: it returns true only while the server time is strictly before the cutoff. Rebuilding the string a second time inside the listener is the other option the code suggests. But two copies of the date arithmetic could drift apart, and the dialog could then announce a different time from the one actually enforced. A single helper rules that out.

There is one edge case. When no BACK_ORDER_DEADLINE is stored for hosId, the cutoff is just the date followed by a trailing space. Showing that to a user as a cutoff time would be misleading. So the extra sentence appears only when the stored value is non-empty, and otherwise both dialogs keep their current wording exactly. The check itself is untouched in that case, so behaviour without a configured deadline does not change. The listener is an anonymous class, so it reaches both hosId and the private helper of the activity directly. I put the sentence after the existing text rather than on a new line, because I would first have to check whether showInfoDialogOfCustom and ShowDlgAction.alertMyDialog render line breaks. Both dialogs get the same sentence, built once before the branch.

Here is an example. Suppose the reservation date formats to 2024/05/20 and BACK_ORDER_DEADLINE is "17:00". The helper returns "2024/05/19 17:00". For a server time of 2024/05/19 16:59, the user currently sees "是否真的要取消预约？". With the change they see "是否真的要取消预约？手机退费截止时间为2024/05/19 17:00。", and the "是" button still leads to deny_dialogButtonClickListener. At exactly 17:00 the check still returns false. The refusal dialog then reads "手机退费时间已过，如需退费，请您至院内窗口退费！手机退费截止时间为2024/05/19 17:00。".

A test should pin down three things. The helper's output must equal the cutoff that isCancelPhysicalOrder compares against. An empty BACK_ORDER_DEADLINE must leave both messages byte-for-byte as they are today. The boundary must stay strict, with a server time equal to the cutoff counting as too late. The comment above the old cutoff construction has to move with it, so it describes the helper and the check correctly.

@@ -200,18 +200,26 @@
      * 当前时间<服务日期-1天的 BACK_ORDER_DEADLINE
      */
     private boolean isCancelPhysicalOrder(String orderDate,String serverTime) {
-        // Builds the refund cutoff: the reservation date, formatted by getYMD3, is moved back one
-        // day in slash format and the hospital's BACK_ORDER_DEADLINE time is appended. The method
-        // returns true only while the server time is strictly before that cutoff. For example,
-        // with a reservation on day D and a deadline of 17:00, the cutoff is day D-1 at 17:00. A
-        // server time of D-1 16:59 gives a negative difference and true; exactly 17:00 gives 0 and
-        // false.
-        String backOrderDeadline=DateAction.getYMD3(orderDate);
-        backOrderDeadline=DateAction.getStringBetween(backOrderDeadline, -1, DateAction.yMdSlashFormat);
-        backOrderDeadline=backOrderDeadline+" "+ SaveDataGlobal.getString("BACK_ORDER_DEADLINE",this.hosId, "");
+        // Returns true only while the server time is strictly before the cutoff from
+        // getBackOrderDeadline. For example, with a reservation on day D and a deadline of 17:00,
+        // the cutoff is day D-1 at 17:00. A server time of D-1 16:59 gives a negative difference
+        // and true; exactly 17:00 gives 0 and false.
+        String backOrderDeadline=getBackOrderDeadline(orderDate);
         Date serverData = DateAction.getDate(serverTime);
         Date beforeOrderDate = DateAction.getDate(backOrderDeadline);
         return serverData.getTime() - beforeOrderDate.getTime()<0L;
+    }
+
+    /**
+     * 退费截止时间：服务日期-1天的 BACK_ORDER_DEADLINE
+     */
+    private String getBackOrderDeadline(String orderDate) {
+        // The reservation date, formatted by getYMD3, is moved back one day in slash format and
+        // the hospital's BACK_ORDER_DEADLINE time is appended. The same string is checked by
+        // isCancelPhysicalOrder and shown in the cancel dialogs.
+        String backOrderDeadline=DateAction.getYMD3(orderDate);
+        backOrderDeadline=DateAction.getStringBetween(backOrderDeadline, -1, DateAction.yMdSlashFormat);
+        return backOrderDeadline+" "+ SaveDataGlobal.getString("BACK_ORDER_DEADLINE",this.hosId, "");
     }
 
     /**
@@ -629,7 +637,13 @@
                         // for the deadline check and the field from the detail load is left as it
                         // was.
                         String serverTime = JsonUtil.getStr(order, "serverTime");
-                        String tipsMessage = "是否真的要取消预约？";
+                        // Both dialogs name the refund cutoff when the hospital has a deadline
+                        // configured; without one the messages stay as they are.
+                        String deadlineTips = "";
+                        if (StringUtil.isNotEmpty(SaveDataGlobal.getString("BACK_ORDER_DEADLINE", hosId, ""))) {
+                            deadlineTips = "手机退费截止时间为" + getBackOrderDeadline(resDate) + "。";
+                        }
+                        String tipsMessage = "是否真的要取消预约？" + deadlineTips;
                         // Inside the refund window, the "是" button runs
                         // deny_dialogButtonClickListener; after it, only an information dialog is
                         // shown and no cancel request is sent.
@@ -638,7 +652,7 @@
                                     tipsMessage, "否", "是",
                                     cancel, deny_dialogButtonClickListener);
                         }else{
-                            tipsMessage= "手机退费时间已过，如需退费，请您至院内窗口退费！";
+                            tipsMessage= "手机退费时间已过，如需退费，请您至院内窗口退费！" + deadlineTips;
                             ShowDlgAction.alertMyDialog(PhysicalOrderDetailActivity.this,"提示",tipsMessage,"我知道了");
                         }
                     }
